The scene edit presenter can ask the fragment to re-check the timezone several times for what is really a single change. If `subscribeDeviceEvents` is called again, for example when the screen is re-entered, the earlier listener keeps running. Each timezone notification then triggers a check from every listener, and `unsubscribe` stops only the newest one. Separately, a quick burst of timezone reports from the watch produces one check per report. The presenter should listen at most once at a time, stop completely on `unsubscribe`, and turn a burst of timezone reports into a single check.

Today `subscribeDeviceEvents` subscribes to `RxBus.getInstance().observeMainEvents()` and writes the result into the `subscription` field, overwriting whatever was there. The existing comment admits the consequence: every call stores a new subscription, and `unsubscribe` acts only on the latest one. Any earlier subscription is never stopped. The fragment builds the presenter in `getPresenter()` through `new SenceEditPresenter(this)`, so it most likely calls subscribe and unsubscribe as it comes and goes. If it subscribes twice without unsubscribing in between, the older listener outlives the fragment's attempt to stop listening.

The second source of duplicate checks is the device itself. Every event tagged "tcp_type_device_event_notify_14" whose payload is a `TcpDeviceEventBean` with module "settings" and event "timezone" leads straight to `checkTimezoneMismatch()`. Nothing collapses notifications that arrive close together. A timezone change on the watch can plausibly be reported more than once, and each report runs the check again.

The first fix is for `subscribeDeviceEvents` to call `unsubscribe()` before it subscribes, and for `unsubscribe` to clear the field once it has stopped the subscription. After that, at most one listener exists per presenter, a second subscribe replaces the first instead of stacking on it, and unsubscribing twice is harmless. `unsubscribe` keeps its local-copy pattern, so the null check and the call still act on the same object. It also still does nothing when called before any subscribe.

For bursts, I move the matching logic into a `filter` on the observable and put `throttleFirst` after it. The first matching event passes at once and further matches are dropped for a fixed window. I choose `throttleFirst` over `debounce` for two reasons. The first check is not delayed. And in RxJava 1, `throttleFirst` only reads the scheduler's clock to compare timestamps, so emissions stay on the thread the source uses. `debounce` would re-emit on the computation scheduler and call into the fragment off the main thread. `observeMainEvents` probably emits on the main thread, and that needs to stay so. The throttle has to come after the filter. Otherwise an unrelated event would open the window and swallow a real timezone report.

The window becomes a named constant, `TIMEZONE_CHECK_WINDOW_MS`, set to 1000 milliseconds. One second is long enough to absorb repeated reports of a single change and short enough that a second real change made deliberately afterwards is still noticed. The tag, type and module/event checks move into a private static `isTimezoneEvent`. They keep the constant-first `equals` calls, so a null tag, module or event name still cannot throw. The subscriber shrinks to the view null check and the call to `checkTimezoneMismatch()`.

Two imports are needed: `rx.functions.Func1` for the filter and `java.util.concurrent.TimeUnit` for the throttle. Two comments become false and have to be rewritten: the one on the field, which says it stays null until subscribe, and the one in `subscribeDeviceEvents` about overwriting. The file header comment stays true, because the subscription field is still the only state the two methods share. No public signature changes, so the fragment compiles unchanged.

Some examples. Two timezone events 200 ms apart give two `checkTimezoneMismatch()` calls today and one afterwards. If they are 1500 ms apart, both produce a check under either version. An event with the right tag and module "settings" but event "language" is ignored before and after, and it does not start the throttle window. Calling `subscribeDeviceEvents` twice and then sending one timezone event produces two checks today, and one of those listeners survives `unsubscribe`. Afterwards there is one check and nothing remains after `unsubscribe`.

A test should drive `RxBus` with matching and non-matching events against a mock view. It should use a test scheduler, or real spacing around the one-second window, to pin down the throttle. It should also assert that a double subscribe followed by `unsubscribe` leaves no further calls to `checkTimezoneMismatch()`.

@@ -12,15 +12,25 @@
 import com.alderel.watch.international.dolphin.presenter.base.BasePresenter;
 import com.alderel.watch.international.dolphin.ui.fragment.SenceEditFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SenceEditPresenter extends BasePresenter<SenceEditFragment> {
 
     /**
-     * Set by subscribeDeviceEvents and null until then, so calling unsubscribe first does nothing.
+     * Set by subscribeDeviceEvents and cleared by unsubscribe; null while not listening, so calling
+     * unsubscribe first does nothing.
      */
     private Subscription subscription;
+
+    /**
+     * Timezone notifications arriving within this many milliseconds of the last handled one are
+     * dropped, so a burst of reports leads to a single check.
+     */
+    private static final long TIMEZONE_CHECK_WINDOW_MS = 1000;
 
     public SenceEditPresenter(SenceEditFragment view) {
         super(view);
@@ -32,6 +42,7 @@
         Subscription subscription = this.subscription;
         if (subscription != null){
             subscription.unsubscribe();
+            this.subscription = null;
         }
     }
 
@@ -39,30 +50,43 @@
      * 订阅设备事件回调 通过事件标签“tcp_type_device_event_notify_14” 查找
      */
     public void subscribeDeviceEvents() {
-        // Each call stores a new subscription in the field, and unsubscribe acts only on the most
-        // recently stored one.
+        // Drops any earlier subscription first, so calling this twice never leaves two listeners
+        // running and unsubscribe always stops everything this presenter started.
+        unsubscribe();
         subscription = RxBus.getInstance().observeMainEvents()
+                .filter(new Func1<RxEvent, Boolean>() {
+                    @Override
+                    public Boolean call(RxEvent event) {
+                        return isTimezoneEvent(event);
+                    }
+                })
+                // throttleFirst only compares timestamps, so handled events are still delivered on
+                // the thread observeMainEvents emits on.
+                .throttleFirst(TIMEZONE_CHECK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<RxEvent>() {
                     @Override
                     public void call(RxEvent event) {
-                        // Beyond the tag, the payload must be a TcpDeviceEventBean whose module is
-                        // "settings" and whose event is "timezone"; anything else is ignored.
-                        // Putting the constant first in each equals call keeps a null tag, module
-                        // or event name from throwing.
-                        if ("tcp_type_device_event_notify_14".equals(event.tag)) {
-                            Object obj = event.obj;
-                            if (obj instanceof TcpDeviceEventBean) {
-                                TcpDeviceEventBean eventBean = (TcpDeviceEventBean) obj;
-                                String module = eventBean.getModule();
-                                String eventName = eventBean.getEvent();
-                                if ("settings".equals(module) && "timezone".equals(eventName)) {
-                                    if (SenceEditPresenter.this.getView() != null) {
-                                        SenceEditPresenter.this.getView().checkTimezoneMismatch();
-                                    }
-                                }
-                            }
+                        if (SenceEditPresenter.this.getView() != null) {
+                            SenceEditPresenter.this.getView().checkTimezoneMismatch();
                         }
                     }
                 });
     }
+
+    /**
+     * Beyond the tag, the payload must be a TcpDeviceEventBean whose module is "settings" and whose
+     * event is "timezone"; anything else is ignored. Putting the constant first in each equals call
+     * keeps a null tag, module or event name from throwing.
+     */
+    private static boolean isTimezoneEvent(RxEvent event) {
+        if (!"tcp_type_device_event_notify_14".equals(event.tag)) {
+            return false;
+        }
+        Object obj = event.obj;
+        if (!(obj instanceof TcpDeviceEventBean)) {
+            return false;
+        }
+        TcpDeviceEventBean eventBean = (TcpDeviceEventBean) obj;
+        return "settings".equals(eventBean.getModule()) && "timezone".equals(eventBean.getEvent());
+    }
 }
